The rule deciding the chat input's counter colour, counter visibility and whether sending is enabled is spread over five branches that repeat nearly the same three settings, so it is hard to see which condition drives which result. Simplify it so each result is decided in one place. What users see must stay identical, including how whitespace-only text is treated near the limit.

Today updateCharCount walks a nested chain on count and imageUrl, and each of its five outcomes sets the counter colour, the enabled state of e_3 and the visibility of charLimitLayout. Four of the five set the same grey, and three pass canSend straight through. The real differences are small but buried: red appears only when count is below zero, the box shows whenever count is 20 or less, and e_3 departs from canSend in just two cases. Anyone changing the colour or the threshold has to read every branch to be sure nothing is missed.

I prefer to name the conditions and then set each property once. Being over the limit is count < 0, and showing the counter is count <= 20, which also covers the negative case. The third condition is the whitespace one: no image, a trimmed length of zero, and the counter hidden. Merging only the two inner branches of the imageUrl check would remove some repetition but would still leave colour and visibility scattered, so I go for the flat form.

The detail most easily lost is that whitespace-only text is rejected only when more than 20 characters remain. At 20 or fewer, the second branch gives e_3 the value of canSend without looking at the trimmed length. That looks odd, and may well be an oversight, but altering it would change when a user can send, which is not the aim here. So the whitespace condition explicitly includes the counter being hidden, and a comment says so. The three setters keep their order, and the trimmed length is still read only when the counter is hidden and there is no image.

Take count at -5 with canSend true. The present lines give red, disabled and visible; the new ones give the same, because the over-limit condition picks red and blocks e_3 while -5 <= 20 shows the box. Take count at 275 with five spaces typed, no image and canSend true: today the inner branch gives grey, disabled and GONE, and the new whitespace condition is true, so the result matches. With count at 20, only spaces and canSend true, both forms give grey, enabled and visible.

The comment on uploading says no branch below can enable e_3, which stops making sense once the branches are gone, so it should refer to updateCharCount instead. The layout that owns this input calls updateCharCount directly, so its name and signature stay. A test should pin count at 21, 20, 0 and -1, each with ordinary text, whitespace-only text and an attached image, and check colour, enabled state and visibility together. Repeating those cases with canSend false should leave e_3 disabled throughout.

@@ -46,7 +46,7 @@
      */
     public String imageUrl;
     /**
-     * While this is true, canSend is false, so no branch below can enable e_3.
+     * While this is true, canSend is false, so updateCharCount cannot enable e_3.
      */
     public boolean uploading;
     public View separator;
@@ -77,31 +77,16 @@
 
         // Over the limit: for example, 285 characters with a limit of 280 gives -5, so the counter
         // turns red, shows, and e_3 is disabled whatever canSend is.
-        if (count < 0) {
-            charCounter.setTextColor(this.getResources().getColor(color.vp_alert_red));
-            e_3.setEnabled(false);
-            charLimitLayout.setVisibility(VISIBLE);
-        } else if (count <= 20) {
-            charCounter.setTextColor(this.getResources().getColor(color.vp_medium_grey));
-            e_3.setEnabled(canSend);
-            charLimitLayout.setVisibility(VISIBLE);
-        } else if (TextUtils.isEmpty(imageUrl)) {
-            // Whitespace-only text disables e_3 here even though canSend treated it as content.
-            if (TextUtils.getTrimmedLength(str) == 0) {
-                charCounter.setTextColor(this.getResources().getColor(color.vp_medium_grey));
-                e_3.setEnabled(false);
-                charLimitLayout.setVisibility(GONE);
-            } else {
-                charCounter.setTextColor(this.getResources().getColor(color.vp_medium_grey));
-                e_3.setEnabled(canSend);
-                charLimitLayout.setVisibility(GONE);
-            }
-        } else {
-            // An image is attached, so e_3 follows canSend even when the text is empty.
-            charCounter.setTextColor(this.getResources().getColor(color.vp_medium_grey));
-            e_3.setEnabled(canSend);
-            charLimitLayout.setVisibility(GONE);
-        }
+        boolean overLimit = count < 0;
+        boolean showCounter = count <= 20;
+        // Whitespace-only text without an image disables e_3 even though canSend treated it as
+        // content, but only while the counter is hidden; near the limit e_3 follows canSend.
+        boolean blankBlocksSend = !showCounter && TextUtils.isEmpty(imageUrl)
+                && TextUtils.getTrimmedLength(str) == 0;
+
+        charCounter.setTextColor(this.getResources().getColor(overLimit ? color.vp_alert_red : color.vp_medium_grey));
+        e_3.setEnabled(canSend && !overLimit && !blankBlocksSend);
+        charLimitLayout.setVisibility(showCounter ? VISIBLE : GONE);
     }
 
     /**
